The reset test for the settings screen, resetAsksThenClearsEverySetting, promises that every setting is cleared, but it only ever changes and checks the kiosk URL. A reset that forgot the exit taps, the brightness or the server port would still pass. The test should start from a store where several settings really differ from their initial values, show that none of them moves until the dialog is confirmed, and then show that all of them, and the fields on the screen, are back where they began. Existing checks must stay.

The reset test stores an example URL, opens the unlocked screen, clicks resetBtn, checks that the URL is still there, confirms the dialog and then compares the stored URL and the URL field with PrefsManager.DEFAULT_URL. That is all it looks at. The name says "EverySetting", yet no other setting is given a value before the reset, so nothing else in the store has anything to lose.

Take a reset that restores kioskUrl and nothing else. Under the present lines the URL goes from the example address to DEFAULT_URL, the field follows, and the test passes. Nothing notices whether kioskExitTaps is kept, because the test never moves it from its initial value. With the new lines the store holds 9 exit taps before the reset; the same partial reset leaves 9 there, the comparison with the initial snapshot fails, and the two maps in the message show which entry differs.

The cause is twofold: too few settings are changed and too few are read. Adding assertions alone does not help, since a setting that was never changed equals its default whether or not the reset works. So the test has to dirty the store first, and it has to prove that the dirtying took effect.

For the values I reuse what the save test already does. It fills the desktop mode switch, the URL, the exit taps, the web password and the brightness bar, then clicks saveBtn. I move that filling into a helper, fillForm, and let both tests call it. Going through the screen keeps the reset test on the path a user takes, and the save test already pins that these values reach storage. The server port and the attempt limit are not part of that form filling, so I set them on prefs directly, as other tests in this class do.

For the expected values I take a snapshot before anything changes instead of writing the defaults down. PrefsManager.DEFAULT_URL is the only default these lines name; hard-coding numbers for the rest would mean guessing them, and would tie this test to every later change of a default. Comparing with the untouched store says exactly what a reset means: the state is the one a new installation has. The existing DEFAULT_URL assertions stay beside it, so the URL is still pinned to a named value too.

The snapshot is a map from setting name to value, read through a new PrefsManager each time. A map keeps the comparison to one assertEquals and still gives a readable failure. I considered a separate assertion per setting, but the same list is needed four times, for the untouched store, after the changes, after the first click and after the confirmation, and repeating it invites one copy to fall behind.

There is a trap in this approach: if one of the chosen values happens to be the default, its entry matches after the reset whatever the reset does. I therefore loop over the untouched snapshot and assert that each entry differs from the changed one, with the setting name as the message. If the initial brightness were 70, the present save test would pass without proving that anything was written; the new loop stops in the reset test and names brightness. I expect the chosen values to differ from the defaults, but that still has to be confirmed by running the test.

The confirmation step deserves the same width. Today the check between the click and confirm() covers only the URL, so a click that wiped the other settings at once would go unseen. Comparing the whole snapshot with the changed one at that point closes the gap, and the URL assertion there remains.

The screen matters as well, because the existing comment says the form is refilled after the reset. I record the switch, the URL, the exit taps and the brightness bar from the first unlocked screen while the store is untouched, and compare them with the reset screen at the end. Comparing view with view avoids assuming how a stored value maps to what is shown; a stored brightness may well not equal the bar's position. A reset that clears the store but leaves 9 in the exit taps field passes now and fails afterwards.

I leave the web password out of the snapshot. It is only checked through verifyWebPassword, and what an untouched store answers there would need to be established first, so I would rather not build an expectation on it; the save test keeps its own assertion. The snapshot is a chosen list, so a setting added later has to be entered in it by hand, and its comment says so. The save test itself keeps the same inputs and assertions, with only the filling moved, and the opening comment of the class file gains a sentence about the snapshots.

@@ -4,7 +4,8 @@
  * external app, and the server and licence block. unlocked() skips the gate through the
  * PIN-verified extra. confirm() presses a dialog's positive button and drains the main looper, so
  * any work posted by the click has run before the asserts. Every result is read back through
- * PrefsManager, either the shared instance or a fresh one.
+ * PrefsManager, either the shared instance or a fresh one. The reset test also compares snapshots
+ * of the stored settings and of the visible fields, taken before any change and after the reset.
  */
 package com.galravik.kiosk
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Fills the fields that the save and reset tests look at. Nothing is expected in storage until
+     * the save button is clicked.
+     */
+    private fun fillForm(activity: SettingsActivity) {
+        activity.binding.switchDesktopMode.isChecked = true
+        activity.binding.urlInput.setText("https://example.org/")
+        activity.binding.kioskExitTapsInput.setText("9")
+        activity.binding.webPasswordInput.setText("4321")
+        activity.binding.brightnessSeekBar.progress = 70
+    }
+
+    /**
+     * The stored settings by name, read through a fresh PrefsManager. A setting that the reset test
+     * should cover has to be listed here and changed in that test.
+     */
+    private fun storedSettings(): Map<String, Any?> = PrefsManager(app).let {
+        mapOf("desktopMode" to it.desktopMode, "kioskUrl" to it.kioskUrl,
+            "kioskExitTaps" to it.kioskExitTaps, "brightness" to it.brightness,
+            "webServerPort" to it.webServerPort, "maxPinAttempts" to it.maxPinAttempts)
+    }
+
+    /** What the screen's fields show at this moment, whether or not it has been saved. */
+    private fun shownSettings(activity: SettingsActivity): Map<String, Any?> = mapOf(
+        "desktopMode" to activity.binding.switchDesktopMode.isChecked,
+        "kioskUrl" to activity.binding.urlInput.text.toString(),
+        "kioskExitTaps" to activity.binding.kioskExitTapsInput.text.toString(),
+        "brightness" to activity.binding.brightnessSeekBar.progress)
+
     @Test
     fun pinGateOpensOnlyForTheRightPin() {
         // With two attempts allowed, one wrong PIN leaves 1 remaining and the second wrong PIN
@@ -91,11 +122,7 @@
     @Test
     fun savedSwitchesAndFieldsSurviveANewPrefsManager() {
         val activity = unlocked()
-        activity.binding.switchDesktopMode.isChecked = true
-        activity.binding.urlInput.setText("https://example.org/")
-        activity.binding.kioskExitTapsInput.setText("9")
-        activity.binding.webPasswordInput.setText("4321")
-        activity.binding.brightnessSeekBar.progress = 70
+        fillForm(activity)
         // Save must write the views into preferences and finish the activity.
         activity.binding.saveBtn.performClick()
         assertTrue(activity.isFinishing)
@@ -112,17 +139,31 @@
 
     @Test
     fun resetAsksThenClearsEverySetting() {
-        prefs.kioskUrl = "https://example.org/"
-        val activity = unlocked()
-        // The first click only opens the confirmation dialog, so the stored URL must be unchanged
-        // until it is confirmed.
+        // Both snapshots are taken before anything is changed, so they hold the initial values.
+        val untouched = storedSettings()
+        val first = unlocked()
+        val untouchedScreen = shownSettings(first)
+        fillForm(first)
+        first.binding.saveBtn.performClick()
+        prefs.webServerPort = 8088
+        prefs.maxPinAttempts = 2
+        // A setting still at its initial value would look reset whatever the button does.
+        val changed = storedSettings()
+        for ((name, value) in untouched) assertNotEquals(name, value, changed[name])
+        val activity = unlocked()
+        // The first click only opens the confirmation dialog, so every stored setting must be
+        // unchanged until it is confirmed.
         activity.binding.resetBtn.performClick()
         assertEquals("https://example.org/", prefs.kioskUrl)
+        assertEquals(changed, storedSettings())
         confirm()
         // After confirmation both the stored value and the visible field show DEFAULT_URL, so the
         // form is refilled after the reset.
         assertEquals(PrefsManager.DEFAULT_URL, prefs.kioskUrl)
         assertEquals(PrefsManager.DEFAULT_URL, activity.binding.urlInput.text.toString())
+        // The other settings and fields must be back at their initial values too.
+        assertEquals(untouched, storedSettings())
+        assertEquals(untouchedScreen, shownSettings(activity))
     }
 
     @Test
